Error codes the base screen has no dedicated handling for always end in a centred toast and then the empty state. Let an individual screen respond to such a code itself and suppress both, while screens that do nothing special keep today's behaviour.

The last branch of the code matching takes every error code that has no case of its own. It toasts the message when that is non-empty and returns false, which sends showErrorCallback on to showEmptyView. A subclass gets no say here: known conditions such as balanceNotEnough have an overridable method, but a code that matters to only one screen cannot be intercepted without replacing the whole error callback.

I want a single overridable method, consulted at the top of that branch, that returns a boolean. The existing hooks such as needToSetPaymentPassword return void because their codes are always consumed; here the base class has to know whether the screen took the code, so void does not fit. Adding another dedicated branch and hook per code would keep growing the shared class for the sake of single screens. Asking the subclass before the known codes is also possible, but it would let a screen swallow handling that is meant to be shared, so the question comes only after those have failed to match.

Take code 500 with the message "busy". Today it toasts "busy" and returns false. With the default method, which returns false, exactly the same happens. On a screen that overrides it and returns true for 500, no toast appears and the result is true, so showEmptyView is not reached. If that screen then receives 501 and returns false for it, the toast is back. An empty message still produces no toast, yet the screen is asked all the same, since the code alone may be enough to act on.

The message and the data are passed along too, and an override should be ready for null in either. BaseWithDialogActivity overrides the existing hooks, whose signatures stay as they are, so it needs no change. A test should pin down three things: the default path still toasts and returns false, a claimed code does neither, and a code with its own hook never reaches the new method.

@@ -207,7 +207,11 @@
             balanceNotEnough(message);
             return true;
         } else {
-            // An unmatched code toasts its message centred, only if the message is non-empty, and
+            // The subclass is asked first; a code it claims shows no toast and no empty state.
+            if (handleOtherError(code, message, data)) {
+                return true;
+            }
+            // An unclaimed code toasts its message centred, only if the message is non-empty, and
             // returns false so showErrorCallback goes on to showEmptyView.
             if (!StringUtils.isEmpty(message)) {
                 Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
@@ -377,6 +381,15 @@
 
     protected void needToSetPaymentPassword(String message) {
 
+    }
+
+    /**
+     * Called for an error code that has no hook of its own, before its message is toasted. Return
+     * true to claim the code, which skips both the toast and the empty state; the default claims
+     * nothing. message and data may be null.
+     */
+    protected boolean handleOtherError(int code, String message, String data) {
+        return false;
     }
 
     @Override
